The implied-decimal count of an EDI number format can be negative today. The setter stores any number, and a profile whose XML carries a negative impliedDecimal hands that number straight to whoever asks for the count. A count of digits below zero has no meaning, and code that scales amounts with it can shift the decimal point the wrong way.

Readers should never receive a negative count. Code that tries to set one should be refused with an IllegalArgumentException. Stored profiles that already contain one must still load, copy and write back unchanged, and should read as having no implied decimals.

The field impliedDecimal is a count: how many trailing digits of a raw EDI number sit behind a decimal point that is not transmitted. Zero is a sensible value and so is any positive number, but nothing in the present code holds the field to that. setImpliedDecimal assigns whatever it gets, and getImpliedDecimal has one special case, null, which it turns into 0. Any other value goes out as it came in, including values below zero.

There are two ways for a negative number to get in. One is a caller passing it to setImpliedDecimal or withImpliedDecimal. The other is the XML: the class uses field access, so JAXB writes the attribute into the field without calling the setter, and the type is a plain Integer, for which "-2" is perfectly parseable. A check in the setter alone would therefore miss the route by which profiles normally arrive.

The harm lies in what a reader does with the number. I expect the consumers to scale a value by it, probably with something like movePointLeft on a BigDecimal. With a count of 2, the digits 12345 become 123.45. With a count of -2, the same call moves the point the other way and gives 1234500. That is a wrong amount with no error attached, which is worse than a failure. A consumer that uses the count as a string offset would instead break somewhere far from the profile that caused it.

The two routes deserve different treatment. A negative argument to the setter is a programming or input mistake made right now, and the code that made it is on the stack, so throwing IllegalArgumentException there is the most useful answer. A negative attribute in a stored profile is old data. Refusing it during unmarshalling could make a whole profile unusable over one attribute, and I do not want files that load today to stop loading. For that route the getter is the right place: it already decides what an unusable field reads as, and a negative count can join null in reading as 0.

I considered throwing from the getter as well. That would turn a quietly wrong number into an exception in the middle of document processing, and a plain read of a property is a poor place for one. Taking the absolute value is worse, because it guesses at an intention nobody has stated. Reading as 0 leaves the transmitted digits as they are, which is what a format with no impliedDecimal attribute already gets.

I also considered overwriting a bad field with null or 0 after loading. That would alter the profile the next time it is saved, without anyone asking for it. Since JAXB reads and writes the field directly, leaving the raw value alone means a profile with "-2" is written back with "-2", and whoever maintains it can still see and correct the attribute.

Some concrete values. For XML with impliedDecimal="-2", getImpliedDecimal returns -2 at present and will return 0. For setImpliedDecimal(-2), the present code stores the number and the next read gives -2; the new code throws with the text "impliedDecimal must not be negative: -2", and because the check comes before the assignment, a count of 3 set earlier is still 3 afterwards. An argument of 2 is stored and read as 2 both before and after, 0 stays 0, and null still clears the field so that it reads as 0.

The rule is needed in both accessors, so I put it in one small private helper that treats null as not negative. Null means that no count was given, which is legitimate for the setter and has its own meaning in the getter. The getter keeps its null test in front of the helper call, so the unboxing in the return statement is only reached with a real, non-negative number.

The protected copy method needs a moment's thought, because it is the one place where a tidy-minded later change could cause trouble. It assigns the fields directly, so copying a format that was loaded with a negative count works today and keeps working. Were it routed through the setter, the copy would start to throw. EdiDataFormat calls copy() on its number format as part of its own copying, so that failure would spread to the enclosing object. The assignments stay as they are, and I add the reason to the comment above them.

withImpliedDecimal delegates to the setter and so refuses negative arguments too, which its documentation should say. EMPTY_INSTANCE overrides the setter to throw UnsupportedOperationException for any argument. That override replaces the method, so the new check never runs for it and a negative argument there still gets the same exception as a valid one. A short comment makes clear that this is intended. The comments on the class and on the fields also need to say that the raw field may hold something the setter would refuse.

One consequence is worth stating openly: equality still works on the raw field, so a format holding -2 and one holding 0 both read as 0 yet are not equal. That matches how null and 0 already behave, and it is accurate, because the two write different XML. What still has to be checked is whether any calling code passes a value such as -1 to mean "not set". Such a caller would now get an exception and should pass null instead.

Tests should pin down both routes. Unmarshalling an element with a negative attribute should succeed, read as 0, and marshal back with the same attribute; its copy should do likewise without throwing. Setting -1 through the setter and through the chained form should throw IllegalArgumentException and leave the previous count in place. The boundary matters as well: 0 must be accepted, as must null. Finally, EMPTY_INSTANCE should answer -1 with UnsupportedOperationException, exactly as it answers 2.

@@ -2,7 +2,10 @@
  * Holds the number-format attributes of an EDI profile field: a format string, an implied-decimal
  * count and a signed flag, all bound as XML attributes. JAXB reads and writes the fields directly,
  * so attributes missing from the XML stay null, and getImpliedDecimal and isSignedField turn those
- * nulls into 0 and false. equals and hashCode work on the raw fields, not on the defaulted
+ * nulls into 0 and false. Callers never read a negative implied-decimal count: setImpliedDecimal
+ * refuses one, and getImpliedDecimal returns 0 for one that JAXB bound from the XML. The raw value
+ * is kept, so such a profile is written back as it was read.
+ * equals and hashCode work on the raw fields, not on the defaulted
  * getters. copy builds a new instance, the with methods chain setters on this same object, and
  * EMPTY_INSTANCE is a shared default that refuses changes.
  */
@@ -30,7 +33,8 @@
     private static final long serialVersionUID = 20090930L;
     /**
      * With field access, JAXB sets these fields without calling the setters, so a null here means
-     * the attribute was absent.
+     * the attribute was absent. For the same reason impliedDecimal can hold a negative number from
+     * the XML, although setImpliedDecimal would refuse it.
      */
     @XmlAttribute(name = "numberFormat")
     protected String numberFormat;
@@ -48,18 +52,36 @@
     }
 
     /**
-     * A null field reads as 0. equals still tells a null impliedDecimal apart from an explicit 0,
-     * because it compares the raw field.
+     * The number of implied decimal digits, never negative. A null field reads as 0, and so does a
+     * negative one, which JAXB can bind from the XML without calling setImpliedDecimal. equals
+     * still tells a null or negative impliedDecimal apart from an explicit 0, because it compares
+     * the raw field.
      */
     public int getImpliedDecimal() {
-        if (impliedDecimal == null) {
+        if ((impliedDecimal == null) || isNegativeCount(impliedDecimal)) {
             return  0;
         }
         return impliedDecimal;
     }
 
+    /**
+     * Sets the number of implied decimal digits. Null clears the value, which then reads as 0.
+     *
+     * @throws IllegalArgumentException if value is negative; the field keeps its previous value
+     */
     public void setImpliedDecimal(Integer value) {
+        if (isNegativeCount(value)) {
+            throw new IllegalArgumentException("impliedDecimal must not be negative: " + value);
+        }
         this.impliedDecimal = value;
+    }
+
+    /**
+     * Shared by the getter and the setter so that both apply the same rule. Null is not negative:
+     * it means that no count was given.
+     */
+    private static boolean isNegativeCount(Integer value) {
+        return (value != null) && (value < 0);
     }
 
     public boolean isSignedField() {
@@ -106,6 +128,9 @@
     /**
      * isDeep is not read here. String, Integer and Boolean are immutable, so copying the
      * references gives an independent object in either mode.
+     *
+     * The fields are assigned directly and not through the setters. A format that was loaded with a
+     * negative impliedDecimal can therefore still be copied, and its copy writes the same XML.
      */
     protected EdiProfileNumberFormat copy(EdiProfileNumberFormat nobj, boolean isDeep) {
         nobj.numberFormat = this.numberFormat;
@@ -123,6 +148,11 @@
         return this;
     }
 
+    /**
+     * Chained form of setImpliedDecimal, with the same rule for negative values.
+     *
+     * @throws IllegalArgumentException if newValue is negative
+     */
     public EdiProfileNumberFormat withImpliedDecimal(Integer newValue) {
         this.setImpliedDecimal(newValue);
         return this;
@@ -143,6 +173,8 @@
             throw new UnsupportedOperationException();
         }
 
+        // Refuses every value alike, so a negative count gets this exception too and not the
+        // IllegalArgumentException of the overridden setter.
         @Override
         public void setImpliedDecimal(Integer value) {
             throw new UnsupportedOperationException();
